The now-playing screen picks its day or night look only once, when it opens. If the reading mode is switched on another screen while this one sits in the back stack, the screen comes back with the old colours. The previous and next buttons, however, re-read the mode every time the controls refresh, so after the next playback broadcast they flip to the new mode and the screen ends up half light and half dark. The screen should always show one consistent theme, and it should follow a mode change when the user returns to it.

Today the theming lives in one large if/else in onCreate, guarded by Utils.getCurrentMode() == 1. The day branch and the night branch each set about eighteen properties: the root background, the title bar's back button, divider, share button and right icon, the colours of the text labels, the seek bar's progress drawable, the thumbnail, the cover layout background and the switch icon. The comments in that block already warn that every view in one branch needs a twin in the other, and that updatePlayControls repeats the same mode check for the previous and next icons, "so both places must change together". That is a maintenance hazard, and it also hides a real behavioural gap.

The gap comes from the two places reading the mode at different times. The big branch runs once, in onCreate. updatePlayControls runs on every broadcast, on each click of the play, previous or next button, and on the service connection. Each time it calls Utils.getCurrentMode() afresh when it resets closeIcon and likeIcon to icon_voice_pre or icon_voice_pre_night and to icon_voice_next or icon_voice_next_night. So any mode switch made while this activity is alive and stacked under something else leaves the screen inconsistent. It is most likely to happen when the user moves on to another screen and comes back, or returns from the completion screen that the "end" broadcast starts.

For example, suppose the screen is created with mode 1. The root is color_white and the back button is icon_back. The user leaves, switches to night, and comes back. The background stays white and the labels stay color_high_emphasis. On the next "play" or "pause" broadcast, updatePlayControls sees a mode other than 1 and paints icon_voice_pre_night and icon_voice_next_night onto the white screen. The opposite switch gives day arrows on the dark background.

I want two things. The whole screen should be themed from one record of which mode is on screen. When the activity resumes and the current mode differs from that record, the whole screen should be re-themed at once. I keep the mode last applied in a new public int, appliedThemeMode, which starts at -1. A new method, applyThemeMode, reads Utils.getCurrentMode(), stores it there, and sets every themed property. The previous and next icons in updatePlayControls then read that stored mode through a small isDayTheme helper instead of asking Utils again. That way they can never drift from the rest of the screen, whatever the order in which broadcasts and mode switches arrive.

Inside applyThemeMode I do not keep two parallel branches. Each view gets its day and night resource in a single call, through two helpers. themeColor(day, night) resolves through ColorUtils.getColor, and themeRes(day, night) just picks the resource id. It is then impossible to theme a view for one mode only, which is exactly the mistake the old comments warned about. Every label shares the color_high_emphasis / color_high_emphasis_dark pair, so I resolve that colour once and apply it to rightText, hintTextBottom, likeCountText, dateText, titleText, footerText, colorText, durationText and the title text. The pairs themselves are copied from the two old branches: white/bg_dark, border_line/trans_white_8, icon_back/icon_back_dark, icon_share_black/icon_share_white, the right-menu icon and its _night variant (used for both rightIcon and thumbnailImage), the progress layer and its _dark variant, btn_cn_hk_tw_select and its _dark variant, and icon_switch_voice and its _dark variant.

Ordering in onCreate matters once updatePlayControls depends on appliedThemeMode. Today the first refreshPlayerInfo runs before the theme block. If I left that order alone, the first updatePlayControls would see -1, decide it is not day mode, and show night arrows on a day screen until the next refresh. So I call applyThemeMode just before that first refreshPlayerInfo. Moving it earlier is safe. The theme sets backgrounds, colours, image resources and the progress drawable. refreshPlayerInfo and updatePlayControls set text, visibility, enabled state, the seek bar max, and the play, arrow, avatar and preview images. They set no property in common; thumbnailImage, for instance, gets its visibility from one and its image resource from the other, and those do not interfere. The service connection and PlayingDataCallback both deliver later on the main thread, so they always find the mode already recorded.

Two early lines in onCreate set rightIcon to icon_voice_playing_right_menu and shareButton to icon_share_black before any mode is known. The day branch then set them again, and in night mode they were immediately overwritten. applyThemeMode now sets both for either mode, so I drop those early day-only settings rather than keep a third source of truth.

The re-theme on return goes in onResume. If Utils.getCurrentMode() differs from appliedThemeMode, I call applyThemeMode and then updatePlayControls. updatePlayControls is needed because the arrow icons are not part of the static theme: they depend on the boundary checks. Re-running it resets both arrows to the new mode and then disables them again where needed, so a type 1 playlist sitting on its first item keeps icon_voice_pre_disabled. I deliberately do not call refreshPlayerInfo here. It removes and reposts progressRunnable, and onResume posts progressRunnable itself a few lines later, so calling it would risk a second polling loop. It can also return early when the playlist has no current item. updatePlayControls touches neither the runnable nor the seek bar max, and the receiver already calls it unconditionally, so calling it from onResume adds no new risk.

The first onResume after creation is a no-op for theming. applyThemeMode has just stored the current mode, so the comparison is equal and nothing is applied twice. Only a real change in between triggers the work.

I considered making onResume call onCreate's old block again, or re-reading the mode inside every method that paints resources. Re-running the old block would keep the duplicated branches and still leave updatePlayControls reading the mode on its own schedule. Re-reading everywhere would spread the same day/night decision over more places, which is the opposite of the goal. A single recorded mode, one applying method, and one comparison on resume is the smallest design that makes the screen consistent.

Callers are unaffected. PlayingDataCallback still calls refreshPlayerInfo. The share listener still reads likeCountText and dateText. The existing test only touches text, visibility and clicks. None of those properties are changed by theming. applyThemeMode, isDayTheme and appliedThemeMode are new names, so nothing depends on them yet. Disabled arrows keep their single, mode-independent drawables, as before.

Some comments become false and need mending. The file header should say that onResume re-applies the resources when the mode has changed. The comment in updatePlayControls should say the icons follow the applied theme. The two branch comments about keeping branches in sync disappear with the branches.

A test should pin down three things. First, on creation in either mode, the root background and both arrow icons agree. Second, after switching the mode, pausing and resuming the activity, the background, title icons and label colours all follow the new mode, and the arrows do too even before any broadcast arrives. Third, resuming without a mode change leaves everything untouched. For type 1 at index 0, the previous button should remain disabled with icon_voice_pre_disabled after a re-theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing screen for the voice player and keeps it in step with a bound playback
  * service. onCreate reads ids and a Bible flag from the launching intent, binds through
- * VoicePlayer, applies day or night resources, registers PlaybackReceiver for the service's
+ * VoicePlayer, applies day or night resources (onResume re-applies them when the mode has changed
+ * since), registers PlaybackReceiver for the service's
  * broadcasts and, when an id parses above zero, requests playlist data asynchronously.
  * refreshPlayerInfo fills the labels, cover, next-item preview and seek bar for the current play
  * type, then calls updatePlayControls for the play, previous and next buttons; the service
@@ -119,6 +120,13 @@
      * Loaded once in onCreate and shown only after a successful return from the share dialog.
      */
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * Mode, as returned by Utils.getCurrentMode(), whose resources are currently on screen; -1
+     * until applyThemeMode runs in onCreate. onResume compares it with the current mode so that
+     * a switch made on another screen re-themes this one, and updatePlayControls reads it for the
+     * previous and next icons so they always match the rest of the screen.
+     */
+    public int appliedThemeMode = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +153,13 @@
         binding.titleInclude.backBtn.setOnClickListener(new BackClickListener(this));
         binding.titleInclude.titleText.setText(R.string.audio_player_playing);
         binding.titleInclude.rightLayout.setVisibility(View.VISIBLE);
-        binding.titleInclude.rightIcon.setImageResource(R.drawable.icon_voice_playing_right_menu);
         binding.titleInclude.rightText.setText(R.string.audio_player_playlist);
         binding.titleInclude.rightLayout.setOnClickListener(new PlayingListClickListener(this));
         binding.titleInclude.shareButton.setVisibility(View.VISIBLE);
-        binding.titleInclude.shareButton.setImageResource(R.drawable.icon_share_black);
         binding.titleInclude.shareButton.setOnClickListener(new DownloadClickListener(this));
+        // Day or night resources go on before the first refresh, because updatePlayControls picks
+        // the previous and next icons from the mode recorded here.
+        applyThemeMode();
         // This first refresh uses whatever state the player already holds; it runs again when the
         // service connects and on each broadcast.
         refreshPlayerInfo();
@@ -158,50 +167,6 @@
         // writes the playback position into the same bar.
         if (binding.opacitySeekBar != null) {
             binding.opacitySeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-        }
-        // 区分白天和夜间模式，显示不同的资源
-        if (Utils.getCurrentMode() == 1) {
-            // Mode 1 takes the light resources here; updatePlayControls repeats the same mode
-            // check for the previous and next icons, so both places must change together.
-            binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_white));
-            binding.titleInclude.backBtn.setImageResource(R.drawable.icon_back);
-            binding.titleInclude.divider.setBackgroundColor(ColorUtils.getColor(R.color.color_border_line));
-            binding.titleInclude.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.titleInclude.shareButton.setImageResource(R.drawable.icon_share_black);
-            binding.titleInclude.rightIcon.setImageResource(R.drawable.icon_voice_playing_right_menu);
-            binding.titleInclude.rightText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.hintTextBottom.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.likeCountText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.dateText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.footerText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.opacitySeekBar.setProgressDrawable(DrawableLoader.getDrawable(R.drawable.layer_voice_progress_bg));
-            binding.colorText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-            binding.thumbnailImage.setImageResource(R.drawable.icon_voice_playing_right_menu);
-            binding.coverLayout.setBackgroundResource(R.drawable.btn_cn_hk_tw_select);
-            binding.shareIcon.setImageResource(R.drawable.icon_switch_voice);
-            binding.durationText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-        } else {
-            // Night resources; each view set in the day branch has its counterpart here, so a view
-            // added to one branch needs an entry in the other.
-            binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_bg_dark));
-            binding.titleInclude.divider.setBackgroundColor(ColorUtils.getColor(R.color.color_trans_white_8));
-            binding.titleInclude.backBtn.setImageResource(R.drawable.icon_back_dark);
-            binding.titleInclude.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.titleInclude.shareButton.setImageResource(R.drawable.icon_share_white);
-            binding.titleInclude.rightIcon.setImageResource(R.drawable.icon_voice_playing_right_menu_night);
-            binding.titleInclude.rightText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.hintTextBottom.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.likeCountText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.dateText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.footerText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.opacitySeekBar.setProgressDrawable(DrawableLoader.getDrawable(R.drawable.layer_voice_progress_bg_dark));
-            binding.colorText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.thumbnailImage.setImageResource(R.drawable.icon_voice_playing_right_menu_night);
-            binding.coverLayout.setBackgroundResource(R.drawable.btn_cn_hk_tw_select_dark);
-            binding.shareIcon.setImageResource(R.drawable.icon_switch_voice_dark);
-            binding.durationText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
         }
         // 播放状态监听接收器：播放错误、播放状态、列表数据重置等
         if (playbackReceiver == null) {
@@ -279,11 +244,12 @@
                 binding.footerText.setText(TimeUtils.makeShortTimeString(this, VoicePlayer.getDuration() / 1000));
             }
             // Both buttons are first reset to enabled with the day or night icon, then the
-            // boundary checks below disable them, so this order matters.
+            // boundary checks below disable them, so this order matters. The icons follow the
+            // applied theme, not a fresh mode lookup, so they always match the rest of the screen.
             binding.closeIcon.setEnabled(true);
             binding.likeIcon.setEnabled(true);
-            binding.closeIcon.setImageResource(Utils.getCurrentMode() == 1 ? R.drawable.icon_voice_pre : R.drawable.icon_voice_pre_night);
-            binding.likeIcon.setImageResource(Utils.getCurrentMode() == 1 ? R.drawable.icon_voice_next : R.drawable.icon_voice_next_night);
+            binding.closeIcon.setImageResource(themeRes(R.drawable.icon_voice_pre, R.drawable.icon_voice_pre_night));
+            binding.likeIcon.setImageResource(themeRes(R.drawable.icon_voice_next, R.drawable.icon_voice_next_night));
             // An index of 0 or below disables previous, and an index equal to size minus one
             // disables next, so a one-item list disables both.
             if (this.playlist.currentIndex <= 0) {
@@ -303,8 +269,8 @@
             }
             binding.closeIcon.setEnabled(true);
             binding.likeIcon.setEnabled(true);
-            binding.closeIcon.setImageResource(Utils.getCurrentMode() == 1 ? R.drawable.icon_voice_pre : R.drawable.icon_voice_pre_night);
-            binding.likeIcon.setImageResource(Utils.getCurrentMode() == 1 ? R.drawable.icon_voice_next : R.drawable.icon_voice_next_night);
+            binding.closeIcon.setImageResource(themeRes(R.drawable.icon_voice_pre, R.drawable.icon_voice_pre_night));
+            binding.likeIcon.setImageResource(themeRes(R.drawable.icon_voice_next, R.drawable.icon_voice_next_night));
             // Previous is disabled only when both chapter id and chapter number are at most 1;
             // because of the else-if, at most one of the two buttons is disabled per call.
             if (VoicePlayer.getChapterId() <= 1 && VoicePlayer.getChapterSpace() <= 1) {
@@ -419,6 +385,58 @@
             binding.colorText.setOnClickListener(this);
             binding.colorText.setText(VoicePlayer.getSpeed() + "x");
         }
+    }
+
+    /**
+     * 区分白天和夜间模式，显示不同的资源
+     * Records the current mode in appliedThemeMode and applies the day (mode 1) or night
+     * resources to every themed view. Each view takes its day and night resource in one call, so
+     * no view can be themed for one mode only. The previous and next icons are not set here;
+     * updatePlayControls draws them from the recorded mode.
+     */
+    public final void applyThemeMode() {
+        appliedThemeMode = Utils.getCurrentMode();
+        binding.getRoot().setBackgroundColor(themeColor(R.color.color_white, R.color.color_bg_dark));
+        binding.titleInclude.backBtn.setImageResource(themeRes(R.drawable.icon_back, R.drawable.icon_back_dark));
+        binding.titleInclude.divider.setBackgroundColor(themeColor(R.color.color_border_line, R.color.color_trans_white_8));
+        binding.titleInclude.shareButton.setImageResource(themeRes(R.drawable.icon_share_black, R.drawable.icon_share_white));
+        binding.titleInclude.rightIcon.setImageResource(themeRes(R.drawable.icon_voice_playing_right_menu, R.drawable.icon_voice_playing_right_menu_night));
+        binding.opacitySeekBar.setProgressDrawable(DrawableLoader.getDrawable(themeRes(R.drawable.layer_voice_progress_bg, R.drawable.layer_voice_progress_bg_dark)));
+        binding.thumbnailImage.setImageResource(themeRes(R.drawable.icon_voice_playing_right_menu, R.drawable.icon_voice_playing_right_menu_night));
+        binding.coverLayout.setBackgroundResource(themeRes(R.drawable.btn_cn_hk_tw_select, R.drawable.btn_cn_hk_tw_select_dark));
+        binding.shareIcon.setImageResource(themeRes(R.drawable.icon_switch_voice, R.drawable.icon_switch_voice_dark));
+        // All text labels share the same high-emphasis colour pair.
+        int textColor = themeColor(R.color.color_high_emphasis, R.color.color_high_emphasis_dark);
+        binding.titleInclude.titleText.setTextColor(textColor);
+        binding.titleInclude.rightText.setTextColor(textColor);
+        binding.hintTextBottom.setTextColor(textColor);
+        binding.likeCountText.setTextColor(textColor);
+        binding.dateText.setTextColor(textColor);
+        binding.titleText.setTextColor(textColor);
+        binding.footerText.setTextColor(textColor);
+        binding.colorText.setTextColor(textColor);
+        binding.durationText.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the theme on screen is the day one (mode 1), as recorded by applyThemeMode.
+     */
+    public final boolean isDayTheme() {
+        return appliedThemeMode == 1;
+    }
+
+    /**
+     * Picks the day or night resource id for the theme on screen.
+     */
+    public final int themeRes(int dayRes, int nightRes) {
+        return isDayTheme() ? dayRes : nightRes;
+    }
+
+    /**
+     * Resolves the day or night colour for the theme on screen.
+     */
+    public final int themeColor(int dayColorRes, int nightColorRes) {
+        return ColorUtils.getColor(themeRes(dayColorRes, nightColorRes));
     }
 
     @Override
@@ -694,6 +712,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have been switched on another screen while this one was in the back
+        // stack. The whole screen is re-themed, and the controls are redrawn so the previous and
+        // next icons follow; refreshPlayerInfo is not used because it would post progressRunnable
+        // a second time.
+        if (Utils.getCurrentMode() != appliedThemeMode) {
+            applyThemeMode();
+            updatePlayControls();
+        }
         // Restarts polling that stopped while the activity was paused; the 10 ms delay lets the
         // first update run almost at once.
         if (binding.opacitySeekBar != null) {
